The collections screen model publishes how many habits are the user's own, but nothing about the habits that belong to challenges: those tasks are read on every table change and then dropped. Screens should also be able to observe how many habits each challenge has, kept current with the task table, and to tell "not counted yet" from "no challenge habits". The existing own-habit count must behave as it does now.

The second coroutine started in init collects taskRepository.observeAll() on the IO dispatcher. For each emitted list it keeps the tasks whose challengeName is empty and writes the size of that result into ownHabitCount. Every task with a non-empty challenge name is visited by that filter and then forgotten, so a screen that wants to show a number next to a challenge has nothing here to observe. The information is already in hand at that point; it is simply never published.

I want a second flow next to ownHabitCount, holding a map from challenge name to number of tasks, filled from the same emission. A separate coroutine with its own observeAll() collection would also work, but it would read the same table twice for two halves of one answer. Splitting the list once with partition, on the same isEmpty test, gives both halves: the first list's size is the own count, and the second is grouped by challengeName and counted. A task therefore lands in exactly one of the two results. Changing ownHabitCount itself into something richer is not attractive, since it is a public property and anything reading it expects an Int.

Take tasks with challenge names "", "Run" and "". Today ownHabitCount becomes 2 and the "Run" task leaves no trace. With the new lines ownHabitCount is still 2 and the map is {Run=1}. With "Run", "Run" and "Swim", today gives only a count of 0; the new lines give the same 0 plus {Run=2, Swim=1}.

The starting value needs care. ownHabitCount uses -1 to mean that nothing has been counted, and an empty map cannot play that role, because an empty map is also the honest answer when no task belongs to a challenge. I start the new flow at null and let the first emission replace it, possibly with an empty map. A challenge with no tasks has no key, so a reader treats a missing name as zero. Names are grouped exactly as stored, so "Run" and "run" count separately; normalising them would be a guess about the data. The two flows are set one after the other, so a reader combining them may briefly see a new own count beside an old map, which is acceptable for display numbers. Since a state flow compares values by equality, an emission that leaves the counts as they were does not wake observers of the map.

The constructor stays as it is, so the dependency module keeps building the view model with the same three arguments. The file's opening comment describes what the second coroutine maintains, so it should mention the new counts too. A test with a fake task source should pin null and -1 before the first emission, 0 with an empty map for an empty list, the mixed example above, and a challenge name disappearing from the map once its last task is gone.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the collections screen: a flow of collection state, a count of the user's own
- * habits, the task being edited and the known collection names. The init block starts two
- * viewModelScope coroutines. The first runs HandleIntentCollector. The second keeps ownHabitCount
- * in step with the task table on the IO dispatcher. deleteTaskInHistory and deleteTaskInCollection
+ * habits, the habit counts per challenge, the task being edited and the known collection names. The
+ * init block starts two viewModelScope coroutines. The first runs HandleIntentCollector. The second
+ * keeps ownHabitCount and challengeHabitCounts in step with the task table on the IO dispatcher.
+ * deleteTaskInHistory and deleteTaskInCollection
  * run their work in viewModelScope, and getTags reads tags straight from the database.
  */
 package app.habit.viewmodel
@@ -42,6 +43,15 @@
      */
     val ownHabitCount = MutableStateFlow(-1)
 
+    /**
+     * Number of tasks per challenge, keyed by challenge name. The user's own habits are left out,
+     * and a challenge without tasks has no key.
+     *
+     * null stands until observeAll first emits, which tells apart "not counted yet" from an empty
+     * map, where no task belongs to a challenge.
+     */
+    val challengeHabitCounts = MutableStateFlow<Map<String, Int>?>(null)
+
     var editingTask: TaskItem = TaskItem()
 
     var collectionNames: List<String> = arrayListOf()
@@ -50,10 +60,18 @@
         viewModelScope.launch(block = HandleIntentCollector(this))
 
         viewModelScope.launch(Dispatchers.IO) {
-            // Counts the tasks whose challenge name is empty: the user's own habits
-            taskRepository.observeAll().collect {
-                // For example, tasks with challenge names "", "Run" and "" give a count of 2.
-                ownHabitCount.value = it.filter { it.challengeName.isEmpty() }.size
+            // Tasks whose challenge name is empty are the user's own habits; all others are
+            // counted under the name of their challenge.
+            taskRepository.observeAll().collect { tasks ->
+                val (ownHabits, challengeHabits) = tasks.partition { task ->
+                    task.challengeName.isEmpty()
+                }
+                // For example, tasks with challenge names "", "Run" and "" give a count of 2
+                // and the map {Run=1}.
+                ownHabitCount.value = ownHabits.size
+                challengeHabitCounts.value = challengeHabits
+                    .groupingBy { task -> task.challengeName }
+                    .eachCount()
             }
         }
     }
